Confirming the contract box of the trade ticket without changing the contract still records an undo step, so the user's next undo appears to do nothing. Only a real change of contract should become undoable. The listener should still be notified on every confirmation.

When the "contract" command arrives, actionPerformed wraps the stored contract in a TradeTicketContractLoader, refreshes, notifies the listener, stores the result of getContract and hands an old and a new loader to the UndoManager. Nothing compares the two states. If the pane holds contract X and the user confirms X again, the manager receives a step from X to X. The same happens with an empty box confirmed while the stored contract is null: the step goes from null to null. Undoing either one restores what is already there.

A plain comparison of the stored contract with the new one is not enough. The stored value is not always resolved: setContract keeps the contract as it was passed in, whereas getContract puts the field's contract through the ContractFactory. If the pane is given a raw contract R that resolves to X, confirming it unchanged would compare R with X and could still record a step. So I want both sides resolved the same way, which means moving the resolution out of getContract into a private helper that takes any contract. Storing the resolved contract in setContract would be the other route, but it changes what undo restores, and I prefer to leave that alone.

The old contract has to be captured before notifyListener, because the ticket also calls setContract on this pane and could do so in response. The early return comes after the stored contract is updated, so refresh, notification and the stored value behave as they do now even when no step is recorded. Objects.equals covers the null cases. It relies on Contract having a meaningful equals, or on the factory returning the same instance for the same contract; one of these is probably true but should be checked. If neither holds, the redundant step merely remains as today.

A test should pin down that X to X, null to null and R to X, where R resolves to X, add nothing to the UndoManager while the listener is still called. X to Y, X to null and null to X should each add exactly one step, with the old loader still built from the contract held before the action. getContract must return what it does today, including the unresolved contract when the factory yields null.

@@ -33,6 +33,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.FocusListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -146,12 +147,18 @@
         if (command == "contract") { //$NON-NLS-1$
             // The before-state must be taken from the stored contract before it is overwritten
             // below, or undo would restore the new contract.
-            TradeTicketContractLoader oldState = new TradeTicketContractLoader(contract);
+            Contract oldContract = contract;
+            TradeTicketContractLoader oldState = new TradeTicketContractLoader(oldContract);
             refresh();
             notifyListener();
             // The stored contract becomes the resolved one, which is also what the listener has
             // just received.
             contract = getContract();
+            // Confirming the same contract again is not an undoable change. The old contract may
+            // still be the raw one from setContract, so it is resolved before comparing.
+            if (Objects.equals(resolveContract(oldContract), contract))
+                return;
+
             TradeTicketContractLoader newState = new TradeTicketContractLoader(contract);
             UndoManager undoManager = UndoManager.ensureInstance();
             undoManager.addUndoable(oldState, newState);
@@ -197,11 +204,13 @@
      * @return may be null
      */
     public Contract getContract() {
-        Contract result = contractField.getContract();
-
+        return resolveContract(contractField.getContract());
+    }
+
+    private Contract resolveContract(Contract result) {
         if (result != null) {
-            // The field's contract is re-resolved through the factory with the given flags; if
-            // resolution yields null, the unresolved field contract is returned instead.
+            // The contract is re-resolved through the factory with the given flags; if
+            // resolution yields null, the unresolved contract is returned instead.
             Contract c = ContractFactory.getInstance().resolveWithFlags(result, BitFlags.clearFlags(31L, 18L));
             if (c != null)
                 result = c;
